The code that fills the loan application details screen is harder to follow than it needs to be. The amount and the status each repeat the same steps for visible text and spoken description. The choice of status wording sits in the middle of the view code, and the footer, which has nothing to do with the application, is handled in the same long method. There is a redundant import as well. Please tidy this up so each rule is stated once. What the screen shows and speaks must stay exactly the same, and the status lookup other code calls must keep working.

showDetails does several jobs in one run. It puts the application's values into text views, decides what wording a status gets, and prepares the footer. None of it is wrong today. The cost falls on whoever changes it next, because they have to read all of it to find the part they care about, and one of the rules is written out twice.

The repeated rule is how a value is both shown and spoken. For the amount, the code calls setText with application.loanAmountFormatted and then sets a content description built by MfmApp.getString from a template, an argument name and that same amount. For the status it does the same with statusText. The two pairs differ only in the view, the value, the template id and the argument name. Nothing ties the shown value to the spoken one except that someone typed the same expression twice, so a later change could alter one and forget the other. On a screen that takes care over its spoken text, that is the slip I most want to rule out.

So I want one small helper that takes the view, the text, the template id and the argument name, and does both steps. The text goes in once and is used for both, so the two cannot drift apart. I type it as CharSequence because statusText already has that type and is already passed to both setText and MfmApp.getString. The amount is probably a String, which fits the same parameter. If MfmApp.getString has overloads that tell String and CharSequence apart, the amount would move to the one the status uses, so I still have to check that, though I expect a single general signature.

The id and description views stay out of the helper. The id is shown through a template and gets no separate spoken text here, and the description is set plainly. Stretching the helper to cover them would need optional arguments, or would give those views a content description they do not have today. That would change behaviour, and this work must not do that.

The second tangle is the status wording. At present there is an unassigned final variable, a lookup through getStatusDisplay, and an if with an else that fill it in. This is a pure question about a status and touches no view, so it belongs next to getStatusDisplay as its own method returning a CharSequence. With the lookup in a local, the choice fits in one conditional expression: the resource text for display.first if there is a pair, otherwise the constant's name.

I leave getStatusDisplay alone, with its public signature and its null result. The list adapter calls it and keeps a Pair, so folding the fallback into it or changing what it returns would break that caller. It is tempting to make the new wording method public so the adapter could use it too, but that goes beyond this file. I keep it private, and widening it later is easy.

The footer is the third part. It reads its own string resource and uses nothing from the application, yet it sits at the end of a method whose parameter is the application. Moving it into its own method lets showDetails end with a single call and makes that independence plain. I keep the non-empty check and the nested check for the spoken footer as they are. Turning the outer check into an early return would reindent the whole block for little gain. The description at the top of the file says showDetails fills the views, so I adjust it to say that the footer is handled by showFooter.

Take an application whose amount is "$5,000.00" and whose status is a constant with no entry in the map, which is the case the present comment describes. Today amountView shows "$5,000.00" and its description is the amount template filled with "$5,000.00", while statusView shows the constant's name and its description is the status template filled with that name. With the helper, the same values reach the same setters in the same order. If the status does have an entry, both versions take the text for display.first and use it for both the shown and the spoken status.

A null status is the edge case I look at most closely. If the lookup gives null for it, the present code goes on to call name() on the null status and fails there, after the amount is already set. The new method makes the same two calls in the same order, and it runs after the amount has been handled, so the failure comes at the same point. I add no guard, since that would be a different change. The import of UiRegionRegistry that sits alone above the android imports is redundant as long as the class is also imported with the application's other classes. I confirm that before dropping it, and a compile settles it.

A test should pin down what the user gets rather than the new private methods. It should check that the amount and status views each carry the plain value as text and the filled template as content description, that a mapped status uses its label, and that the footer stays as the layout left it when its string is empty. If the fallback to the constant's name can be reached in a test, it deserves a case too, though that probably needs a constant missing from the map.

@@ -2,12 +2,12 @@
  * Shows one loan application on a details screen and owns the status-to-display mapping that the
  * list adapter reuses. updateVisibility inflates the layout, reads the LoanApplication that the
  * adapter's openDetails stored under LOAN_APPLICATION_EXTRA, and passes it to showDetails.
- * showDetails fills the injected views and their spoken descriptions. Status text comes from
- * STATUS_DISPLAY when the status has an entry, and otherwise from the enum constant's name.
+ * showDetails fills the injected views and their spoken descriptions, leaving the footer to
+ * showFooter. Status text comes from STATUS_DISPLAY when the status has an entry, and otherwise
+ * from the enum constant's name.
  */
 package com.cylavel.mfm.loan_applications;
 
-import com.cylavel.mfm.UiRegionRegistry;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -100,27 +100,29 @@
         return STATUS_DISPLAY.get(status);
     }
 
+    /**
+     * Returns the label for the status, or the raw constant name when the status has no map entry.
+     */
+    private static CharSequence getStatusText(final LoanApplicationStatus status) {
+        final Pair<Integer, Integer> display = getStatusDisplay(status);
+        return display != null ? ResourceUtils.getText(display.first) : status.name();
+    }
+
     private void showDetails(final LoanApplication application) {
         // The template fills its named argument id with the application's id.
         idView.setText(MfmApp.getString(R.string.loanApplicationIdTemplate, "id", application.id));
         descriptionView.setText(application.description);
-        amountView.setText(application.loanAmountFormatted);
-        // Screen readers hear the amount through a separate template instead of the bare formatted
-        // string.
-        amountView.setContentDescription(MfmApp.getString(R.string.loanApplicationAmountAccessibilityText, "loanApplicationAmount", application.loanAmountFormatted));
+        setSpokenText(amountView, application.loanAmountFormatted,
+                R.string.loanApplicationAmountAccessibilityText, "loanApplicationAmount");
+        setSpokenText(statusView, getStatusText(application.status),
+                R.string.loanApplicationStatusAccessibilityText, "loanApplicationStatus");
+        showFooter();
+    }
 
-        final CharSequence statusText;
-        final Pair<Integer, Integer> display = getStatusDisplay(application.status);
-        if (display != null) {
-            statusText = ResourceUtils.getText(display.first);
-        } else {
-            // The fallback shows the raw constant name, for example PENDING, when the status has
-            // no map entry.
-            statusText = application.status.name();
-        }
-        statusView.setText(statusText);
-        statusView.setContentDescription(MfmApp.getString(R.string.loanApplicationStatusAccessibilityText, "loanApplicationStatus", statusText));
-
+    /**
+     * Fills the footer from its string resources alone; it does not depend on the application.
+     */
+    private void showFooter() {
         final String footer = ResourceUtils.getString(R.string.loanApplicationDetailsFooterText);
         // The footer is made visible and filled only when its resource string is non-empty; an
         // empty string leaves the footer view as the layout set it.
@@ -140,4 +142,14 @@
             AndroidUtils.setTag(footerView, AndroidUtils.linkClickHandler);
         }
     }
+
+    /**
+     * Shows the text in the view. Screen readers hear it through the given template, whose named
+     * argument is filled with the same text, instead of the bare text.
+     */
+    private static void setSpokenText(final TextView view, final CharSequence text,
+                                      final int templateId, final String argumentName) {
+        view.setText(text);
+        view.setContentDescription(MfmApp.getString(templateId, argumentName, text));
+    }
 }
